When the short-number payment SMS fails to send, for example because the network drops for a moment or the messaging stack is briefly busy, the action gives up after a single try. It reports the failure and shows the error page, and the user has to find the item and start the payment again. Brief, recoverable failures should be retried a couple of times with a short pause before the SMS counts as not sent. A refused messaging permission should still fail at once, without asking the user again. What the service receives in the report must keep its current meaning.

Today `send()` opens an `sms://` connection to `schedule.number`, builds a text message with `schedule.prefix`, and calls `connection.send`. All of this sits in one try block whose catch turns any `Exception` into `status = "0"` with the exception's `toString()`. After that, the report goes to `SmsSentTask`, and either `BillTask` runs or the error page with `Strings.texts[23]` and `Strings.texts[24]` appears. There is exactly one attempt. A transient `IOException` from the radio or the network ends the payment the same way as a phone with no messaging at all.

The cause is that opening, sending and closing live inline in `send()`. The natural fix is to move one attempt into its own private method and let `send()` loop over it. The new `sendOnce()` keeps the existing structure: open, `newMessage`, `setPayloadText`, `send`, and a `finally` that closes the connection and ignores errors from `close`. Its only difference is that it throws instead of catching. A failure on close therefore still does not count as a failed send, as it does not today.

I considered putting the retry on the error page, letting the user press something to try again. But that would depend on how `MessagePage` handles actions, and I would rather not rely on that here. It would also still bother the user for a glitch that often clears in a second or two. An automatic retry inside the worker thread that `execute()` already starts is simpler. The loading indicator shown by `TVMIDlet.getCanvas().showLoading()` stays up for the whole time, so the user sees nothing but a slightly longer wait.

The loop runs at most `SEND_ATTEMPTS` times, which I set to 3, and sleeps `RETRY_DELAY` milliseconds (2000) between attempts. It never sleeps after the last attempt. `status` starts at "0" and becomes "1" only when `sendOnce()` returns normally. In that case `exception` is reset to "" and the loop stops. If every attempt fails, `exception` holds the `toString()` of the last failure. The report therefore keeps the same four keys with the same meaning of "1" and "0", so nothing the service relies on changes. The worst-case extra wait is two pauses, four seconds.

`SecurityException` is the one case I do not retry. On these phones the user is usually asked before an SMS is sent, and a refusal arrives as that exception. Retrying would show the prompt again twice, which is exactly what the user just declined. The loop catches it first and breaks immediately. `InterruptedException` from the sleep is swallowed, so an interrupted pause simply moves on to the next attempt.

There is a risk with retrying a paid SMS. If `connection.send` threw after the message had actually left the phone, a retry could send it twice. The messaging API signals a failed send by throwing, and an exception that comes only from `close` is still swallowed and never triggers a retry. So I accept this risk as no worse than the user repeating the payment by hand, which is what happens today.

For example, take `schedule.number` "1234" and `schedule.prefix` "TV", where the first `connection.send` throws an `IOException` and the second succeeds. Under the present lines, `SmsSentTask` receives `sms_status` "0" with the `IOException` text, and the error page appears. Under the new lines, the second attempt succeeds, so the report carries `sms_status` "1" and an empty `sms_exception`, and `BillTask` runs. If instead the user refuses the permission prompt, both versions report "0" with the `SecurityException` text after a single attempt and show the error page.

The only caller constructs `ScheduleAction` with the midlet and the schedule, and that constructor stays untouched. The class comment needs to mention the retries so that it stays true. A test should pin down four things: success on the first try sends one SMS and reports "1"; one transient failure followed by success reports "1" with an empty exception; three failures report "0" with the last failure's text; and a `SecurityException` stops after one attempt.

@@ -17,9 +17,13 @@
 /**
  * The short-number payment: sends the short number's prefix as an SMS to that number through the
  * phone's messaging, reports the outcome to the service (SmsSentTask), then shows the account
- * again, or an error page when the SMS did not go.
+ * again, or an error page when the SMS did not go. A failed send is tried again a few times after
+ * a short pause, except when the messaging permission was refused.
  */
 public final class ScheduleAction extends ActionBase {
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
     private TVMIDlet midlet;
     private Schedule schedule;
 
@@ -42,24 +46,27 @@
     }
 
     private void send() {
-        String status = "1";
+        String status = "0";
         String exception = "";
-        MessageConnection connection = null;
-        try {
-            connection = (MessageConnection) Connector.open("sms://" + schedule.number);
-            TextMessage sms = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-            sms.setPayloadText(schedule.prefix);
-            connection.send(sms);
-        } catch (Exception e) {
-            // No messaging, no permission or no network: the SMS was not sent.
-            status = "0";
-            exception = e.toString();
-        } finally {
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
             try {
-                if (connection != null) {
-                    connection.close();
+                sendOnce();
+                status = "1";
+                exception = "";
+                break;
+            } catch (SecurityException e) {
+                // No permission: asking again would only bother the user.
+                exception = e.toString();
+                break;
+            } catch (Exception e) {
+                // No messaging or no network: the SMS was not sent, try again shortly.
+                exception = e.toString();
+                if (attempt + 1 < SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                    }
                 }
-            } catch (Exception e) {
             }
         }
         Hashtable report = new Hashtable();
@@ -77,4 +84,21 @@
             new MessagePage(new Message(Strings.texts[23], Strings.texts[24])).show();
         }
     }
+
+    private void sendOnce() throws Exception {
+        MessageConnection connection = null;
+        try {
+            connection = (MessageConnection) Connector.open("sms://" + schedule.number);
+            TextMessage sms = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+            sms.setPayloadText(schedule.prefix);
+            connection.send(sms);
+        } finally {
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
